The approval bill list never tells the user that it has reached the end. After the last page has loaded, pulling up still sends another request, waits for an empty answer and ends as if more could follow, and every further pull does the same. Once a page shows that no rows remain, the list should say so beneath its last row and stop asking for more. Reloading from the first page, by pulling down or through an event, must make further loading possible again whenever there is more to fetch. Failed requests must not mark the list as finished.

The list asks for pages of 20 rows, and on every answer it stops both indicators with the plain `finishRefresh()` and `finishLoadMore()` before it even parses the data. Those two calls carry no information about whether anything is left, so the refresh layout always assumes another page exists. Nothing afterwards corrects that: the rows go into `expendPageVOS`, the adapter is notified and `checkRenewalNoPay()` runs.

Take a housing record with 25 bills. Page 1 brings 20 rows and page 2 brings 5. Today the user can pull up again, `pageNum` 3 goes out, an empty list comes back, and the footer closes as after any normal page. The next pull asks for page 4, and so on. Each of these empty pages also counts as a success, so each one repeats the renewal check for nothing.

The information needed is already in the answer: a page shorter than the requested size is the last one. With the new rule the 5 rows of page 2 close load-more at once, and page 3 is never requested. With exactly 40 bills, page 2 is full, so the list stays open, page 3 returns 0 rows and that closes it. One empty request remains in that case, which I accept because a full page cannot prove that it is the last.

The alternative is to close only on an empty page. It would be safer if a server capped pages below 20, but it costs every user one pointless pull, and the short page already answers the question. The rule does rest on the endpoints honouring `pageSize`, which is probably so but should be checked for each business type. The size and the comparison must never drift apart, so the literal 20 becomes a constant used by both.

`SmartRefreshLayout` already has a state for this, so I keep no flag of my own. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the indicators and record that the end is reached. I call both, as the present code calls both plain versions, because a short page can answer a pull-down, a pull-up or a reload with no indicator at all. A first page of 3 rows therefore closes load-more just as a later short page does.

The order has to change for this. The indicators cannot be stopped before parsing any more, since the right way to stop them depends on the number of rows. On success the stop moves to just after `notifyDataSetChanged()`, so the new rows are in place before the footer settles. A consequence is that an exception while reading the data would leave the spinner running, where today it has already been told to stop. The parser probably returns null for bad input, as the null check suggests, but that is worth confirming.

The null model and the non-200 code need the stop as well, and they now do nearly the same work: step `page` back when it is above 1, stop, show a text, return. I fold them into one branch that picks the same texts as before, 网络访问失败 for a null model and the server's message otherwise. This branch keeps the plain finish calls, because an error says nothing about where the list ends. If page 2 answers with a non-200 code, `page` returns to 1 and the user can pull again for the same page.

Reopening needs care. A pull-down that finishes normally probably clears the end state inside the library, but the comment on `page` says events also set it to 1, and such a reload has no active refresh indicator to finish. Without an explicit reset, a list that grows from 5 bills to 30 after an event would show 20 rows and refuse to load the rest. So a full page always calls `resetNoMoreData()` before the normal finish. On a list that is still open this has no effect.

I also switch on the layout option that lets the footer follow the content once the end is reached, so the closing text sits under the last row and does not need a pull to appear. The wording comes from whichever footer the layout uses, so I should look at it on a device. With an empty first page the end state is set as well, next to the existing empty view. That is consistent, though also worth a look. The activity that builds this fragment through `newInstance(businessVO)` needs nothing new.

A test should feed pages of known length and watch the refresh layout. Twenty rows must leave load-more open, 19 must close it, and 0 after a full page must close it. A null or non-200 answer on an open list must leave it open and step a later page back. The case most likely to break is the event reload: close the list with a short page, reload page 1 without pulling, return 20 rows, and check that page 2 can be requested.

@@ -63,6 +63,10 @@
     private RecyclerView yszdRv;//应收账单
     private LandlordDetailOrderApprovalAdapter adapter;
     /**
+     * Rows requested per page. A successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as pageNum. Refreshes and events set it to 1, load-more raises
      * it, and a failed later page steps it back.
      */
@@ -135,6 +139,9 @@
     private void initData() {
         setOnclickListeners(this, fzTipTv);
         ptrlList.setOnRefreshLoadMoreListener(this);
+        // Once the last page is loaded, the footer stays right below the last row, so the end of
+        // the list is visible without another pull.
+        ptrlList.setEnableFooterFollowWhenNoMoreData(true);
         // The adapter must exist before getData, because the response callback sets its empty view
         // and notifies it.
         initAdapter();
@@ -217,7 +224,7 @@
         HttpParams params = HttpUtils.getHttpParams();
         params.put("housingId", housingId);
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Business type 2 uses HttpUrl.getExpend, 3 uses HttpUrlHC.getExpend, 1 uses
         // HttpUrlHC.getJZExpend, and any other type passes an empty URL.
         HttpUtils.get(proConText, businessVO.getBusinessType()==2?HttpUrl.getExpend():
@@ -237,21 +244,15 @@
             @Override
             public void OnSucceess(String data) {
                 Logger.d("获取应支账单列表 " + data);
-                // Both indicators are stopped before parsing, so even a response that fails to
-                // parse ends the spinner.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
                 ExPendVOModel model = GsonUtils.parseFromJson(data, ExPendVOModel.class);
-                if (model == null) {
+                if (model == null || !"200".equals(model.getCode())) {
                     if (page > 1)
                         page--;
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                if (!"200".equals(model.getCode())) {
-                    if (page > 1)
-                        page--;
-                    ToasterUtils.show(model.getMessage());
+                    // An error says nothing about where the list ends, so the indicators stop
+                    // without marking the last page.
+                    ptrlList.finishRefresh();
+                    ptrlList.finishLoadMore();
+                    ToasterUtils.show(model == null ? "网络访问失败" : model.getMessage());
                     return;
                 }
                 // Only the first page clears the list, so a refresh replaces the rows while a
@@ -268,6 +269,8 @@
                 // server sent them.
                 expendPageVOS.addAll(expend.getExpend());
                 adapter.notifyDataSetChanged();
+                // The indicators stop only now, because how they stop depends on the row count.
+                finishLoadedPage(expend.getExpend().size());
                 // Checking renewals after every successful page keeps the tip in step with the
                 // list just loaded.
                 checkRenewalNoPay();
@@ -283,6 +286,24 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stops the indicators after a successful page of rowCount rows. A page shorter than
+     * PAGE_SIZE closes load-more until a reload brings a full page again.
+     */
+    private void finishLoadedPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            // Both calls run, so whichever indicator is active stops and the end is marked.
+            ptrlList.finishRefreshWithNoMoreData();
+            ptrlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A reload started by an event has no active refresh indicator, so the end mark of an
+        // earlier short page is cleared here explicitly.
+        ptrlList.resetNoMoreData();
+        ptrlList.finishRefresh();
+        ptrlList.finishLoadMore();
     }
 
     /*应收账单支付单子*/
